While a local picture uploads on the text recognition page, the user sees only rotating hints. The upload callback already receives byte counts, but the page drops them, so a slow upload looks the same as a stuck one. Show the uploaded percentage next to the current hint during the upload, and remove it once recognition starts.

The page must also know which step it is waiting for. A failed upload should stop the animation and hints behind the retry dialog, one failure should never open two dialogs, and a callback from another step must not move the page on.

The page does two kinds of waiting, an upload and then a recognition request, but it describes both with one Boolean, isNeedNext. startLottie sets it to true and cancelLottie sets it to false. The upload callbacks, the recognition receiver and the hint rotation all read the same value. It can say that the page is waiting, but not what for, and that is the cause of most of what I want to change.

The visible gap is the progress. UploadCallback.onProgress receives progress, speed, current and total, and its body is empty. The progress text only cycles through the resources in mProcessDesArray every SWITCH_DEC_REPEAT_TIME, whatever the upload is doing. A user with a large photo on a slow connection therefore cannot tell whether any bytes are moving.

The less visible gap is the upload failure. Both onFailedWithCode and onFailed3 call showUploadErrorDialog while isNeedNext is true, and neither calls cancelLottie. The flag stays true, so the animation and the hints keep running behind the dialog. If the helper reports one failure through both methods, two dialogs open. If onFileReady arrives after a failure, recognition starts underneath the dialog. The recognition failure path does call cancelLottie first, so the two failures also behave differently.

I replace the Boolean with a small private enum, RecognitionStep, held in mStep. Its values are IDLE, UPLOADING, RECOGNIZING and FAILED. Each callback then checks for the step it belongs to. A second Boolean for "dialog open" next to isNeedNext would be smaller, but it would allow combinations that mean nothing, and a late upload failure during recognition would still look valid. With one value, only one step can be active at a time.

Starting a step goes through beginStep, which sets mStep, clears any old percentage, starts the animation and the hints, and then runs uploadFile or imageToWord. The local path, the cloud path and the retry button all use it, so the repeated startLottie and repeatProcessDesc pairs go away. mStep is set before the work starts, so a callback that fires synchronously from the upload helper already finds the right step.

startLottie has to change slightly because of this. Today it cancels a running animation and loads the asset again. If beginStep did that when the upload hands over to recognition, the animation would visibly jump back to its first frame, which does not happen today. So startLottie now returns early when the animation is already running. A retry still reloads it, because a failure stops it first.

Leaving a step goes through leaveStep, which takes the value to leave in mStep. It also removes the pending hint message from mHandler. cancelLottie does not do that today, so one more hint change can still happen after it. showUploadErrorDialog calls leaveStep with FAILED itself, so no failure path can forget to stop the page. Back, cancel and a successful result leave it at IDLE.

The dialog is still created in a post to the main looper. That post can run after the user has pressed back, and today it would create a dialog for a page that is finishing. The posted block now returns unless mStep is still FAILED. The dis_confirm event is then sent only when a dialog really opens, which seems right for an event about displaying it.

Threads need care. The comment on the dialog function says that upload callbacks may arrive on other threads, and mStep and the text view should be touched only from the main thread. The upload callbacks therefore do their state work inside runOnUiThread. It runs immediately on the main thread and otherwise posts in order, so a progress update sent before onFileReady is also handled before it. The click statistics stay outside that block and are sent in the same cases as now.

For the percentage I use current and total rather than the progress argument. The names of those two suggest byte counts, whereas the scale of progress is not stated in this callback. With current at 512000 and total at 2048000, the present onProgress does nothing and the user sees only the hint. The new lines compute 25 and show the hint followed by a space and 25%. If total is 0 the call is ignored, so there is no division by zero, and the result is limited to the range 0 to 100.

The rotation and the percentage write to the same text view, so both must know which hint is on screen. mCurrentDecIndex holds the next hint, starting at 1, which is awkward for redrawing. I replace it with mShownDecIndex, starting at 0 and advanced modulo the array size just before drawing. With three hints the old code shows indexes 1, 2, 0, and the new code also shows 1, 2, 0. showProcessDesc draws the hint with or without the percentage. Before the first rotation it assumes hint one is on screen, which is probably what the layout starts with.

beginStep does not force a redraw at the very start. updateUploadPercent returns when the value is unchanged, and on first entry it goes from null to null, so the initial text stays until the first rotation or the first progress call. When recognition begins after an upload that showed 100%, the value changes to null and the same hint is redrawn without a number. A cloud file never shows a percentage, because that path never enters UPLOADING.

Callers should not need to change. They start the page either with a local path and from set to 1, or with a cloud file and from set to 2, and startActivity is untouched. The public DIALOG_TYPE constants stay and still choose which step the retry runs. One limit remains: the same callback object serves a retried upload, so a very late event from the first attempt could still count for the second, and telling them apart would need support from the helper.

A test should pin down the step rules with a fake upload helper. Calling onFailedWithCode and then onFailed3 should give one dialog and a stopped animation. Calling onFileReady after a failure should not start recognition. A progress call of 512000 out of 2048000 should put 25% after the hint, and onFileReady should remove it. A retry after an upload failure should upload again, and a retry after a recognition failure should only send the recognition request.

@@ -3,9 +3,10 @@
  * the recognition service for text, and passes the joined lines to OCRResultActivity. The launch
  * mode in from picks the path. With 1, it checks permissions, previews a local file, uploads it,
  * and starts recognition once UploadCallback delivers the cloud file. With 2, it shows a cloud
- * thumbnail and starts recognition at once with that file's fsid. isNeedNext is shared state:
- * clearing it stops the hint rotation and makes late upload and recognition callbacks do nothing.
- * Failures open a retry dialog that reruns the step that failed.
+ * thumbnail and starts recognition at once with that file's fsid. mStep is shared state: it names
+ * the step the page is waiting for, and a callback that belongs to another step does not move the
+ * page on. While the upload runs, the hint also shows the uploaded percentage. Failures stop the
+ * page and open a retry dialog that reruns the step that failed.
  */
 package com.baidu.netdisk.ocr
 
@@ -118,10 +119,36 @@
     var mProcessDesArray = arrayOf(R.string.ocr_to_word_image_hint_one, R.string.ocr_to_word_image_hint_two, R.string.ocr_to_word_image_hint_three)
 
     /**
-     * True while the page is still waiting for work; startLottie sets it and cancelLottie clears
-     * it.
-     */
-    private var isNeedNext: Boolean = true
+     * What the page is doing right now. Only UPLOADING and RECOGNIZING wait for a callback.
+     */
+    private enum class RecognitionStep {
+        /**
+         * Nothing has started yet, or the page is closing.
+         */
+        IDLE,
+        /**
+         * The local image is on its way to cloud storage.
+         */
+        UPLOADING,
+        /**
+         * The recognition request has been sent.
+         */
+        RECOGNIZING,
+        /**
+         * A step failed and the retry dialog decides what comes next.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only by beginStep and leaveStep, always on the main thread.
+     */
+    private var mStep: RecognitionStep = RecognitionStep.IDLE
+
+    /**
+     * Uploaded share of the local image from 0 to 100, or null when there is nothing to show.
+     */
+    private var mUploadPercent: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.ocr_to_word_activity_ocr_recognition
@@ -215,22 +242,33 @@
             showLocalImage()
         } else if (from == 2) {
             KernelLog.d(TAG, "fsid = $mFsid")
-            val ocrLauncher = OCRLauncher()
             // Uses mFsid straight from the intent's cloud file.
-            ocrLauncher.startImageToWord(context, mImageToWordReceiver, mFsid)
-            startLottie()
-            repeatProcessDesc()
+            beginStep(RecognitionStep.RECOGNIZING)
+        }
+    }
+
+    /**
+     * Enters a waiting step and starts its work. The step is set first, so that a callback fired
+     * during the call already finds the right value.
+     */
+    private fun beginStep(step: RecognitionStep) {
+        mStep = step
+        // A percentage left over from an earlier upload must not show up in the new step.
+        updateUploadPercent(null)
+        startLottie()
+        repeatProcessDesc()
+
+        if (step == RecognitionStep.UPLOADING) {
+            uploadFile()
+        } else if (step == RecognitionStep.RECOGNIZING) {
+            imageToWord()
         }
     }
 
     private fun startLottie() {
-        // Setting the flag here lets a retry re-enable the callbacks and the hint loop that
-        // cancelLottie turned off.
-        isNeedNext = true
-
-        // Cancels a running animation before loading the asset again.
+        // The animation runs on without a jump when the upload hands over to recognition.
         if (mProgressLottie.isAnimating) {
-            mProgressLottie.cancelAnimation()
+            return
         }
         mProgressLottie.setAnimation("ocr/ocr_image_to_word_progress.json")
         mProgressLottie.imageAssetsFolder = "ocr/"
@@ -240,10 +278,12 @@
     }
 
     /**
-     * The view is hidden only if the animation was running; a stopped one keeps its visibility.
-     */
-    private fun cancelLottie() {
-        isNeedNext = false
+     * Ends the current step: the hint on screen stays as it is and the animation stops. The view is
+     * hidden only if the animation was running; a stopped one keeps its visibility.
+     */
+    private fun leaveStep(next: RecognitionStep) {
+        mStep = next
+        mHandler?.removeCallbacksAndMessages(null)
         if (mProgressLottie.isAnimating) {
             mProgressLottie.cancelAnimation()
             mProgressLottie.visibility = View.INVISIBLE
@@ -275,11 +315,7 @@
 
         // Must be set before uploadFile, which reads path, name and length from it.
         mFile = File(mLocalPath)
-        uploadFile()
-
-        startLottie()
-        repeatProcessDesc()
-
+        beginStep(RecognitionStep.UPLOADING)
     }
 
     /**
@@ -345,8 +381,8 @@
     }
 
     private fun back() {
-        // Clearing isNeedNext stops the handler chain and makes late callbacks do nothing.
-        cancelLottie()
+        // Leaving the step stops the hint rotation and keeps late callbacks from moving the page on.
+        leaveStep(RecognitionStep.IDLE)
         finish()
         UBCStatistics.onEventStatistics("2075", "doc", "clk", "", "Cancle", "")
         recognitionClickStatistics("clk_tiqu_return")
@@ -354,12 +390,18 @@
     }
 
     /**
-     * Builds the dialog inside a post to the main looper, because upload and receiver callbacks
-     * may arrive on other threads. OK restarts the animation and hints, then reruns the upload or
-     * recognition according to type. Cancel stops everything and closes the page.
+     * Marks the current step as failed, which stops the animation and hints, and then offers a
+     * retry. Must be called on the main thread. The dialog is built in a post, because a step can
+     * fail while the page is still being set up. OK begins the upload or recognition step again
+     * according to type. Cancel closes the page.
      */
     private fun showUploadErrorDialog(title: String, type: Int, message: String) {
+        leaveStep(RecognitionStep.FAILED)
         Handler(Looper.getMainLooper()).post {
+            // The user may have left the page before this post runs.
+            if (mStep != RecognitionStep.FAILED) {
+                return@post
+            }
             recognitionDisplayStatistics("dis_confirm")
             val dialogBuilder = ConfirmDialogBuilder()
             val dialog = dialogBuilder.createDialog(this@OCRRecognitionActivity, title, message,
@@ -368,18 +410,15 @@
             dialogBuilder.setOnDialogCtrListener(object : DialogCtrListener {
                 override fun onOkBtnClick() {
                     dialog.dismiss()
-                    startLottie()
-                    repeatProcessDesc()
-
                     if (type == DIALOG_TYPE_UPLOAD) {
-                        uploadFile()
+                        beginStep(RecognitionStep.UPLOADING)
                     } else if (type == DIALOG_TYPE_OCR) {
-                        imageToWord()
+                        beginStep(RecognitionStep.RECOGNIZING)
                     }
                 }
 
                 override fun onCancelBtnClick() {
-                    cancelLottie()
+                    leaveStep(RecognitionStep.IDLE)
                     dialog.dismiss()
                     finish()
                 }
@@ -401,8 +440,8 @@
     }
 
     /**
-     * A new launcher is used on each call; the current mFsid is the one set by onFileReady after
-     * an upload.
+     * A new launcher is used on each call; the current mFsid comes from the intent's cloud file, or
+     * from onFileReady after an upload.
      */
     private fun imageToWord() {
         val ocrLauncher = OCRLauncher()
@@ -410,10 +449,35 @@
     }
 
     /**
-     * Index of the next hint to show. Starting at 1 shows hint two first, then three; then 3 % 3 =
-     * 0 wraps to hint one.
-     */
-    private var mCurrentDecIndex = 1
+     * Stores the new percentage and redraws the hint; null removes the percentage. An unchanged
+     * value leaves the text alone.
+     */
+    private fun updateUploadPercent(percent: Int?) {
+        if (percent == mUploadPercent) {
+            return
+        }
+        mUploadPercent = percent
+        showProcessDesc()
+    }
+
+    /**
+     * Draws the current hint, followed by the percentage while one is known, such as "hint 25%".
+     */
+    private fun showProcessDesc() {
+        val desc = mProcessDesArray.getOrNull(mShownDecIndex) ?: return
+        val percent = mUploadPercent
+        if (percent == null) {
+            mProgressText.setText(desc)
+        } else {
+            mProgressText.text = "${getString(desc)} $percent%"
+        }
+    }
+
+    /**
+     * Index of the hint on screen. Starting at 0, the rotation shows hint two first, then three;
+     * then 3 % 3 = 0 wraps to hint one.
+     */
+    private var mShownDecIndex = 0
     private fun repeatProcessDesc() {
         /* 有多条描述时轮播显示 */
         if (mProcessDesArray.size > 1) {
@@ -421,13 +485,10 @@
             // once.
             mHandler?.removeCallbacksAndMessages(null)
             mHandler?.postDelayed({
-
-                mCurrentDecIndex %= mProcessDesArray.size
-                mProgressText.setText(mProcessDesArray[mCurrentDecIndex])
-                mCurrentDecIndex++
-                if (isNeedNext) {
-                    repeatProcessDesc()
-                }
+                // leaveStep removes this message, so it only runs while a step is waiting.
+                mShownDecIndex = (mShownDecIndex + 1) % mProcessDesArray.size
+                showProcessDesc()
+                repeatProcessDesc()
             }, SWITCH_DEC_REPEAT_TIME)
         }
     }
@@ -439,15 +500,14 @@
 
         override fun onSuccess(reference: OCRRecognitionActivity, resultData: Bundle?) {
             super.onSuccess(reference, resultData)
-            // Results that arrive after a cancel are ignored.
-            if (!reference.isNeedNext) return
+            // Results that arrive outside the recognition step, such as after a cancel, are ignored.
+            if (reference.mStep != RecognitionStep.RECOGNIZING) return
             KernelLog.d(TAG, "图片转文字成功" + resultData)
             val response: OCRImageToWordResponse? = resultData?.getParcelable("com.torsavio.RESULT")
             // A missing response or a null word list stops the progress animation and shows the
             // recognition error dialog.
             val data = response?.data ?: run {
                 KernelLog.d(TAG, "没有文字")
-                reference.cancelLottie()
                 reference.showUploadErrorDialog(reference.getString(R.string.ocr_to_word_error_title), DIALOG_TYPE_OCR, reference.getString(R.string.ocr_to_word_error))
                 return
             }
@@ -463,15 +523,15 @@
             // Opens the result screen with the source, the text and the cloud file, then stops the
             // animation and closes this page.
             OCRResultActivity.openResult(reference, reference.source, result, reference.mCloudFile!!)
-            reference.cancelLottie()
+            reference.leaveStep(RecognitionStep.IDLE)
             reference.finish()
 
             reference.recognitionClickStatistics("wenzi_shibie_suc")
         }
 
         override fun onFailed(reference: OCRRecognitionActivity, errType: ErrorType, errno: Int, resultData: Bundle): Boolean {
-            // After a cancel it returns false and shows no dialog.
-            if (!reference.isNeedNext) return false
+            // Outside the recognition step it returns false and shows no dialog.
+            if (reference.mStep != RecognitionStep.RECOGNIZING) return false
 
             val result: OCRImageToWordResponse? = resultData.getParcelable("com.torsavio.RESULT")
             KernelLog.d(TAG, "图片转文字失败" + result?.errno)
@@ -490,8 +550,6 @@
             } else {
                 reference.mErrorString = reference.getString(R.string.ocr_to_word_error)
             }
-            reference.cancelLottie()
-
             val title = reference.getString(R.string.ocr_to_word_error_title)
             reference.showUploadErrorDialog(title, DIALOG_TYPE_OCR, reference.mErrorString)
 
@@ -511,24 +569,41 @@
             KernelLog.d(TAG, "开始上传 = $remotePath")
         }
 
+        /**
+         * Turns the byte counts into a percentage for the hint. A call without a usable total is
+         * ignored, and so is one that arrives after the upload step has ended.
+         */
         override fun onProgress(progress: Int, speed: Long, current: Long, total: Long) {
-
-        }
-
-        /**
-         * A non-empty message replaces the stored upload error, and the retry dialog opens only
-         * while the page is still waiting.
-         */
+            if (total <= 0) {
+                return
+            }
+            val percent = (current * 100 / total).toInt().coerceIn(0, 100)
+            runOnUiThread {
+                if (mStep == RecognitionStep.UPLOADING) {
+                    updateUploadPercent(percent)
+                }
+            }
+        }
+
+        /**
+         * A non-empty message replaces the stored upload error. The retry dialog opens only during
+         * the upload step, so a second report of the same failure opens no second dialog.
+         */
+        private fun handleUploadFailure(message: String) {
+            KernelLog.d(TAG, "上传失败：" + message)
+            runOnUiThread {
+                if (!TextUtils.isEmpty(message)) {
+                    mUploadErrorString = message
+                }
+                if (mStep == RecognitionStep.UPLOADING) {
+                    val title = getString(R.string.ocr_to_word_upload_error_title)
+                    showUploadErrorDialog(title, DIALOG_TYPE_UPLOAD, mUploadErrorString)
+                }
+            }
+        }
+
         override fun onFailedWithCode(code: Int, message: String) {
-            KernelLog.d(TAG, "上传失败：" + message)
-            if (!TextUtils.isEmpty(message)) {
-                this@OCRRecognitionActivity.mUploadErrorString = message!!
-            }
-
-            if (isNeedNext) {
-                val title = getString(R.string.ocr_to_word_upload_error_title)
-                showUploadErrorDialog(title, DIALOG_TYPE_UPLOAD, mUploadErrorString)
-            }
+            handleUploadFailure(message)
         }
 
         /**
@@ -537,14 +612,7 @@
          */
         override fun onFailed3(message: String) {
             recognitionClickStatistics("wenzi_shibie_fail")
-            KernelLog.d(TAG, "上传失败：" + message)
-            if (!TextUtils.isEmpty(message)) {
-                this@OCRRecognitionActivity.mUploadErrorString = message!!
-            }
-            if (isNeedNext) {
-                val title = getString(R.string.ocr_to_word_upload_error_title)
-                showUploadErrorDialog(title, DIALOG_TYPE_UPLOAD, mUploadErrorString)
-            }
+            handleUploadFailure(message)
         }
 
         /**
@@ -553,12 +621,15 @@
          */
         override fun onFileReady(cloudFile: CloudFile) {
             UBCStatistics.onEventStatistics("2075", "doc", "clk", "", "PhotoUploadSucced", "")
-            mCloudFile = cloudFile
-            mFsid = mCloudFile?.id
-            KernelLog.d(TAG, "上传成功" + mFsid)
-
-            if (isNeedNext) {
-                imageToWord()
+            runOnUiThread {
+                mCloudFile = cloudFile
+                mFsid = mCloudFile?.id
+                KernelLog.d(TAG, "上传成功" + mFsid)
+
+                // After a failure or a cancel the file is kept, but recognition does not start.
+                if (mStep == RecognitionStep.UPLOADING) {
+                    beginStep(RecognitionStep.RECOGNIZING)
+                }
             }
         }
 
